When the category is switched through setCategoryId, the grid keeps its old scroll offset, so readers land partway down the new category and miss its first posts. The list should start at the top once the new posts arrive. Pull-to-refresh and other reloads should keep their present scroll behaviour.

Today setCategoryId stores the new id, hands it to the presenter as sortType and calls refreshPosts. Nothing in it concerns scrolling, and the refresh callback finishes its non-empty path with the adapter in place and the scroll position untouched. The adapter is probably reused and only rebound, and a RecyclerView rebound that way stays anchored near the position it was showing. That suits a plain refresh, but after a category change the old offset means nothing.

The simplest option is to scroll inside setCategoryId itself. I decide against it because the old category's posts are still on screen then: they would jump to the top and be swapped a moment later, and the reader could scroll down again while waiting. Scrolling on every refresh would be wrong too, since other reloads arrive through the same callback and should keep their position. So I remember that a category switch is waiting for its data, and let the refresh callback act on that once. The marker has to be set before refreshPosts is called, in case the presenter answers immediately.

Take a reader near item 40 of category 2 when setCategoryId(5) is called. At present sortType becomes 5, the posts are replaced, and the grid stays around item 40 if the new page is long enough. With the change the grid goes to position 0 once those posts are in. If the same reader then scrolls to item 12 and pulls to refresh, the marker is already cleared and no scroll is issued.

An empty result goes to showError, and there I leave the marker set. The next refresh that brings posts then starts at the top, which is still right because those posts are the first shown for that category. Calling setCategoryId with the current id also returns to the top, which fits tapping a category again. A test should pin down one scroll after a switch, none on the following refresh, and a scroll still pending after an empty result.

@@ -117,6 +117,11 @@
     private SocialPostListPresenter presenter;
 
     private boolean olderVersionChanged = false;
+    /**
+     * Set when the category is switched, so the next refresh that brings items starts the list at
+     * the top. Other refreshes leave the scroll position alone.
+     */
+    private boolean scrollToTopPending = false;
 
 
     /**
@@ -588,6 +593,11 @@
             } else {
                 setupAdapter();
             }
+            // The offset reached in the previous category means nothing in the new one.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // An empty refresh is routed through the same empty-state handling as a presenter
             // error.
@@ -627,6 +637,9 @@
         // lastRowNumber are not reset here. initViews must have run first, because presenter is
         // null until then.
         this.categoryId = newCategoryId;
+        // Only marked here, so the old items do not jump before the new ones arrive. It must be
+        // set before refreshPosts, whose callback reads it.
+        scrollToTopPending = true;
         SocialPostListPresenter postListPresenter = this.presenter;
         postListPresenter.sortType = newCategoryId;
         postListPresenter.refreshPosts();
